When a song's detail is saved, empty detail fields such as composer, lyricist, arranger, producer, large image, label, copyright, lyrics and rolling lyrics are skipped, so whatever was stored before stays in place. That is right for partial responses. But when the server really drops a field, for example lyrics taken down, the stale value is kept forever and there is no way to clear it. Callers who hold an authoritative copy need an opt-in way to have empty detail fields cleared in the stored row. Today's default behaviour must stay as it is for everyone else.

Today createContentValues builds two maps from a Content. The second one, for the CONTENT_DETAIL table, is filled field by field, and each field is guarded by TextUtils.isEmpty. An empty or null composer, lyricist, arranger, producer, large image, label, copyright, lyrics or rolling lyrics value is simply left out of the map. Only update_time is always written. The comment above that block states the intent: an update must never blank an existing column. The map then goes through insertContentDetail, which tries an update by content_id and falls back to an insert.

That protection is what you want when a Content arrives half-filled, for instance from a list endpoint that carries no lyrics. It becomes a trap when the Content is complete and a field is really gone. If a song's lyrics are withdrawn, getLyrics() returns null or "", the lyrics key never reaches the update, and the old lyrics stay in the row. The same goes for rolling lyrics, the large image and the credit fields. Nothing in the current public surface lets a caller say "this Content is authoritative, clear what is missing".

Take one example. The stored row has lyrics "old text", and the incoming Content has getLyrics() returning "" and getLabel() returning "Label A". Under the present lines the detail map holds label "Label A" and update_time, and no lyrics key. The update changes label and update_time and leaves lyrics as "old text". Under the new lines with clearing off, the map is exactly the same. With clearing on, the map also holds lyrics mapped to NULL, so the update sets the column to NULL. A second example: every detail field is non-empty. Then both modes give the same map, because a non-empty value is always put as before.

The fix I want is an opt-in boolean, clearEmptyDetails, threaded from the public entry points down to the place where the detail map is built. When it is set, an empty field is written with ContentValues.putNull instead of being skipped. The existing signatures of createContentValues, insertContent and insertProductDetail stay. Each one delegates with false, so the default is unchanged and wrapCursor is untouched. The ContentTable code that calls wrapCursor is therefore unaffected.

The code itself suggests another option: always write NULL for empty fields. That would flip the documented behaviour for every current caller and wipe data whenever a partial Content is saved, which is exactly what the skip logic guards against. A separate "clear detail" method that deletes or nulls the detail row was another option. But that would need a second round trip, and the caller would need to know which fields to keep. Folding the choice into the map the upsert already sends keeps one update per table and lets non-empty fields be written in the same statement.

To avoid repeating the if/else nine times, I am adding a small private helper, putDetail. It takes the map, key, value and flag, puts the value when it is non-empty, calls putNull when it is empty and the flag is set, and does nothing otherwise. Every detail getter is already passed to both TextUtils.isEmpty and ContentValues.put, so the values are Strings and the helper can take a String. update_time stays a direct put, because it is not one of the skipped fields and may not be a String.

The flag applies only to the detail map. The artist columns in the main CONTENT map have their own rule: they are written only when at least one artist exists. I am leaving that alone on purpose. The task is about detail fields, and clearing artist columns from an empty artist list would have a different risk profile. The other main-row columns are written unconditionally already, so there is nothing to opt into there.

The comment above the detail block has to change, because it says empty fields are always skipped. It will say they are skipped unless clearEmptyDetails is set, that clearing writes NULL, and that update_time is always written with its value. The Javadoc on createContentValues gains a sentence about the flag, and the old single-argument form gets a short Javadoc saying it is the non-clearing variant.

For insertProductDetail, the new overload takes the flag and passes it into insertContent inside the flatMap. Everything else in the deferred block stays as it is: the lyric-snap blacklist change, the two Picasso fetches, and returning the ProductDetail. The null check on the insertContent result also stays. Invalid content still passes through unsaved regardless of the flag. The old two-argument insertProductDetail delegates with false, so existing callers keep today's non-clearing save. Product detail responses are probably authoritative, but switching their default is a behaviour change that callers should opt into.

One edge case is the insert path. When the update emits false, the fallback adds content_id to the same map and inserts it. With clearing on, the map then carries explicit NULLs for the empty fields. For a fresh row that is probably equivalent to omitting them, unless the CONTENT_DETAIL schema declares non-null defaults for those columns. That still has to be checked against the table definition. If a column had a non-null default, an explicit NULL would override it on insert. That only happens under the opt-in flag, so it does not affect existing callers.

Another edge is a detail map that has only update_time plus NULLs. The update still matches by content_id and succeeds whenever the row exists, so the zip in the private insertContent behaves as before. Because the map is built eagerly inside createContentValues, the flag is fixed at call time. That matches how the rest of the map is captured and needs no special handling under defer.

A test should pin down several cases. The single-argument createContentValues must produce a detail map with no key for an empty lyrics field. The two-argument form with true must produce a key whose value is null for that field. Non-empty fields must appear with their values in both modes, and update_time must be present in both. An integration-style test against the provider should check that saving with clearing on turns stored lyrics "old text" into NULL, while saving with clearing off leaves it as "old text".

@@ -54,11 +54,20 @@
     }
 
     /**
+     * Same as createContentValues(content, false): empty detail fields are left out of the detail
+     * map, so an update keeps whatever is stored for them.
+     */
+    public static Observable<Pair<ContentValues, ContentValues>> createContentValues(@NonNull Content content) {
+        return createContentValues(content, false);
+    }
+
+    /**
      * Builds both maps eagerly at call time and wraps them in an Observable that emits at once, so
      * nothing waits for subscription. first is the CONTENT row and second the CONTENT_DETAIL row;
-     * neither map holds content_id, which is added only on the insert path.
-     */
-    public static Observable<Pair<ContentValues, ContentValues>> createContentValues(@NonNull Content content) {
+     * neither map holds content_id, which is added only on the insert path. When clearEmptyDetails
+     * is true, empty or null detail fields are written as NULL instead of being skipped.
+     */
+    public static Observable<Pair<ContentValues, ContentValues>> createContentValues(@NonNull Content content, boolean clearEmptyDetails) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("content_name", content.getTitle());
@@ -79,36 +88,20 @@
         contentValues.put("offair", content.isOffair());
         contentValues.put("qualities", content.getQualities());
 
-        // Empty or null detail fields are skipped rather than written, so an update never blanks
-        // an existing composer, lyrics or similar column. update_time is the one detail field
-        // always written.
+        // Empty or null detail fields are skipped rather than written unless clearEmptyDetails is
+        // set, so a default update never blanks an existing composer, lyrics or similar column,
+        // while a clearing update resets them to NULL. update_time is the one detail field always
+        // written with its value.
         ContentValues contentDetailValues = new ContentValues();
-        if (!TextUtils.isEmpty(content.getAllComposerNames()))
-            contentDetailValues.put("composer", content.getAllComposerNames());
-
-        if (!TextUtils.isEmpty(content.getAllLyricistNames()))
-            contentDetailValues.put("lyrist", content.getAllLyricistNames());
-
-        if (!TextUtils.isEmpty(content.getAllArrangerNames()))
-            contentDetailValues.put("arranger", content.getAllArrangerNames());
-
-        if (!TextUtils.isEmpty(content.getAllProducerNames()))
-            contentDetailValues.put("producer", content.getAllProducerNames());
-
-        if (!TextUtils.isEmpty(content.getImageLarge()))
-            contentDetailValues.put("image_url_large", content.getImageLarge());
-
-        if (!TextUtils.isEmpty(content.getLabel()))
-            contentDetailValues.put("label", content.getLabel());
-
-        if (!TextUtils.isEmpty(content.getCopyright()))
-            contentDetailValues.put("copyright", content.getCopyright());
-
-        if (!TextUtils.isEmpty(content.getLyrics()))
-            contentDetailValues.put("lyrics", content.getLyrics());
-
-        if (!TextUtils.isEmpty(content.getRollingLyrics()))
-            contentDetailValues.put("rolling_lyrics", content.getRollingLyrics());
+        putDetail(contentDetailValues, "composer", content.getAllComposerNames(), clearEmptyDetails);
+        putDetail(contentDetailValues, "lyrist", content.getAllLyricistNames(), clearEmptyDetails);
+        putDetail(contentDetailValues, "arranger", content.getAllArrangerNames(), clearEmptyDetails);
+        putDetail(contentDetailValues, "producer", content.getAllProducerNames(), clearEmptyDetails);
+        putDetail(contentDetailValues, "image_url_large", content.getImageLarge(), clearEmptyDetails);
+        putDetail(contentDetailValues, "label", content.getLabel(), clearEmptyDetails);
+        putDetail(contentDetailValues, "copyright", content.getCopyright(), clearEmptyDetails);
+        putDetail(contentDetailValues, "lyrics", content.getLyrics(), clearEmptyDetails);
+        putDetail(contentDetailValues, "rolling_lyrics", content.getRollingLyrics(), clearEmptyDetails);
 
         contentDetailValues.put("update_time", content.getUpdateTime());
 
@@ -121,8 +114,17 @@
      * content_id key for both tables.
      */
     public static Observable<Boolean> insertContent(@NonNull Context context, @NonNull Content content) {
+        return insertContent(context, content, false);
+    }
+
+    /**
+     * Like insertContent(context, content), but when clearEmptyDetails is true, detail fields that
+     * are empty in the content are cleared to NULL in the stored row instead of being kept. Also
+     * returns null when the content is not valid.
+     */
+    public static Observable<Boolean> insertContent(@NonNull Context context, @NonNull Content content, boolean clearEmptyDetails) {
         if (content.isValid()) {
-            return createContentValues(content).flatMap(pair -> insertContent(context, content.getRefValue(), pair));
+            return createContentValues(content, clearEmptyDetails).flatMap(pair -> insertContent(context, content.getRefValue(), pair));
         }
         return null;
     }
@@ -158,6 +160,14 @@
     }
 
     public static Observable<ProductDetail> insertProductDetail(@NonNull Context context, @NonNull ProductDetail productDetail) {
+        return insertProductDetail(context, productDetail, false);
+    }
+
+    /**
+     * Same as insertProductDetail(context, productDetail), with clearEmptyDetails passed on to
+     * insertContent so empty detail fields of the product's content can clear stored values.
+     */
+    public static Observable<ProductDetail> insertProductDetail(@NonNull Context context, @NonNull ProductDetail productDetail, boolean clearEmptyDetails) {
         // Deferred so the blacklist change and image prefetches run on subscription, once per
         // subscriber, rather than when this method is called.
         return Observable.defer(() -> {
@@ -178,7 +188,7 @@
                 }
         )
                 .flatMap(pd -> {
-                    Observable<Boolean> inserted = insertContent(context, pd.getContent());
+                    Observable<Boolean> inserted = insertContent(context, pd.getContent(), clearEmptyDetails);
                     // When insertContent returns null for invalid content, the product detail
                     // passes through unsaved. Otherwise zip holds it until the insert result
                     // arrives, then drops the boolean.
@@ -187,6 +197,18 @@
                         inserted,
                         (productDetail1, aBoolean) -> productDetail1);
                 });
+    }
+
+    /**
+     * Puts value under key when it is not empty. An empty or null value is skipped, or written as
+     * NULL when clearEmpty is set so an update resets the stored column.
+     */
+    private static void putDetail(@NonNull ContentValues values, @NonNull String key, String value, boolean clearEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        } else if (clearEmpty) {
+            values.putNull(key);
+        }
     }
 
     /**
